When the system asks the widget 9 provider to update certain instances, the provider refreshes every placed instance, and it does so once for each id it was handed. Placing a second widget therefore also re-pushes the first one, and an update for three widgets pushes to all three of them three times.

An update should refresh exactly the instances it was asked for, once each, and leave the others alone. An empty id array should still do nothing. Refreshing from outside the provider through `updateWidget(context)` must keep covering all instances, because such callers pass no ids.

`onUpdate` receives `appWidgetIds`, the instances that the system wants refreshed, but it uses the array only as a loop counter. Each pass calls `WidgetUpdater.updateWidget(context)`, which takes no id and calls `updateAppWidget` with `ComponentName(context, AppWidget9::class.java)`. That overload targets every placed instance of the provider. The contents of the array therefore never reach `AppWidgetManager`; only its length has an effect.

This is wrong in two ways. The scope is too wide, because an instance that is not in the array is redrawn as well. The work is also repeated, because every pass builds a new `RemoteViews`, calls `bindClickIntent` again and sends the same content to all instances. The waste grows with the square of the widget count when all ids are passed, and each push means a call to the widget service and fresh work in the launcher.

Suppose instances 20, 21 and 22 are placed and `onUpdate` gets all three ids. Today the loop runs three times and each pass covers three instances, so nine instance updates go out where three are needed. With the new code, one `RemoteViews` is built and one `updateAppWidget` call carries the array, so each instance is updated once. If only 20 and 21 exist and `onUpdate` gets an array holding just 21, as happens when 21 has just been placed, the present code also re-pushes 20. The new code leaves 20 untouched.

The smallest repair would be to drop the loop and call `updateWidget(context)` once. That removes the repetition but still ignores which ids were requested, so placing one widget would keep refreshing its neighbours. Passing each id separately inside the loop would get the scope right, but it would need one service call per id. `AppWidgetManager` already has an `updateAppWidget` overload that takes an `IntArray`, and it fits what `onUpdate` is given. I also use the manager that `onUpdate` receives, which the present loop leaves unused.

`updateWidget(context)` has to stay as it is for its callers: same name, same parameter, and still every instance through the `ComponentName`. The file's header says that it can be called from outside the provider, and such a caller has no ids to offer. The activity `WidgetDetailActivity` maps 9 to `AppWidget9::class.java`, so the class name stays too. The id-based path becomes a separate private function in the companion, which the enclosing class may still call.

Both paths must show the same widget, so the construction of the `RemoteViews` moves into one private helper that inflates `app_widget9` and calls `bindClickIntent`. Otherwise the layout and the click binding would be written twice and could drift apart. `bindClickIntent` itself needs no change: it uses the fixed request code 10009 and nothing specific to an instance, so one `RemoteViews` is valid for every id in the array.

An empty array is the edge case to preserve. Today the loop body does not run, so nothing is built and no `PendingIntent` is requested. Without a check, the new path would build the views and register the `PendingIntent` before handing over an empty array, so I return early when the array is empty. The one difference that could surprise someone is that an update request naming only some ids no longer refreshes the rest. That is the intended meaning of the array, and code that wants everything refreshed has `updateWidget`. The header comment and the comment in the loop both describe the provider-wide push, so both have to be reworded.

A test should pass a mocked `AppWidgetManager` to `onUpdate` with three ids and check for exactly one `updateAppWidget` call that carries those ids, with no call that takes a `ComponentName`. A second case with one id should check that only that id is sent, and a third with an empty array should check that the manager is not called at all. For `updateWidget(context)`, the test should pin down that a single call still goes out with the provider's `ComponentName`.

@@ -1,9 +1,10 @@
 /*
  * Provides a home-screen widget whose update builds one RemoteViews from the app_widget9 layout,
- * attaches a click PendingIntent that opens an activity, and pushes it to every instance of this
- * provider at once through its ComponentName. When the first instance is enabled, id 9 is
- * registered with MyAppWidgetHelper, and it is removed when the last one is disabled. The
- * companion's updateWidget can also be called from outside the provider.
+ * attaches a click PendingIntent that opens an activity, and pushes it to the instances that the
+ * system asks to refresh. When the first instance is enabled, id 9 is registered with
+ * MyAppWidgetHelper, and it is removed when the last one is disabled. The companion's updateWidget
+ * can also be called from outside the provider; it refreshes every instance at once through the
+ * provider's ComponentName.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -20,13 +21,9 @@
 class AppWidget9 : AppWidgetProvider() {
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        // There may be multiple widgets active, so update all of them
-        for (appWidgetId in appWidgetIds) {
-            // updateWidget targets the provider's ComponentName, not appWidgetId, so each pass
-            // refreshes all instances; with three ids the same update runs three times, and with
-            // an empty array it does not run.
-            WidgetUpdater.updateWidget(context)
-        }
+        // appWidgetIds may name only some of the placed widgets, for example just the one that was
+        // added, so refresh those and leave the others alone.
+        WidgetUpdater.updateInstances(context, appWidgetManager, appWidgetIds)
     }
 
 
@@ -48,11 +45,9 @@
         @JvmField
         val decodedLabel = StringCipher.encode("")
 
+        // Refreshes every placed instance, for callers that have no widget ids at hand.
         fun updateWidget(context: Context) {
-            // Construct the RemoteViews object
-            val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget9).also {
-                bindClickIntent(context, it)
-            }
+            val views = buildViews(context)
             val appWidgetManager = AppWidgetManager.getInstance(context)
             appWidgetManager.updateAppWidget(ComponentName(context, AppWidget9::class.java), views)
         }
@@ -75,5 +70,22 @@
                 PendingIntent.getActivity(context, 10009, intent, PendingIntent.FLAG_UPDATE_CURRENT)
             views.setOnClickPendingIntent(R.id.rootView, clickPendingIntent)
         }
+
+        // Refreshes only the given instances, with a single push for all of them.
+        private fun updateInstances(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetIds: IntArray
+        ) {
+            if (appWidgetIds.isEmpty()) return
+            appWidgetManager.updateAppWidget(appWidgetIds, buildViews(context))
+        }
+
+        // Nothing in the views depends on a widget id, so one object serves any number of instances.
+        private fun buildViews(context: Context): RemoteViews {
+            return RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget9).also {
+                bindClickIntent(context, it)
+            }
+        }
     }
 }
